In FamilyProtectionController, the link between a family action and the ItemKind it sends is spelled out by hand in six separate public methods. Nothing shows that monster and resource families support the same three actions, or that each has its full set. The family id also changes name on its way into the request, next to a target id that means something else. Please state the pairing of family sort, action and ItemKind once, in one place, and use one name for the family id. The public methods and the requests they send must stay exactly as they are.

The six public actions form a small grid: protect, unprotect and reintroduce on one side, monster and resource families on the other. The present code does not say so. Each method body picks its own ItemKind constant and hands it to sendFamilyAction with the family id, so the grid exists only in the likeness of the method names and the constant names. To check that it is complete and correct, I have to read six bodies and match each name against its constant by eye.

That is the duplication worth removing. The sending is already shared, so there is nothing to gain there. What is repeated is the decision about which kind belongs to which sort of family, made once per method with the monster half and the resource half written out in parallel. A slip such as the resource method naming the monster constant compiles without complaint and sits among five lines that look almost the same.

I want one table, and a private nested enum suits it: one constant for monsters, one for resources, each built with its protect, unprotect and reintroduce kinds. The constructor takes all three, so a sort of family with an action left out does not compile. The public methods then read the kind from the table, and each body names the sort and the action in the same words as its method name. The price is a layer of indirection and some extra lines. I accept that because the pairing becomes something the code states, where today it is only a naming habit.

I considered two other shapes. One is a single public method taking a sort and an action, which would make the six methods redundant. CharacterEntity holds this controller and hands it out through getAbilities, so other code probably calls the six methods by name, and they have to stay. The other is a small helper object per sort of family, with its own protect, unprotect and reintroduce methods. That adds an object with a path back to the controller only to forward a call, whereas plain fields on an enum constant do the job and leave sendFamilyAction taking an ItemKind as it does now.

The enum has a weak point that I should be honest about. All three constructor parameters have the same type, so swapping two arguments still compiles. The gain is that the arguments now stand directly under one another, in the same order for both sorts, with the action as the first word of each constant. A swap is far easier to spot there than across six methods, but the compiler does not rule it out, so it deserves a test.

In sendFamilyAction the parameter names get in the way. The method receives the family id as targetFamilyId, yet the request's target id is the owner's id and the family id goes into the amount. Reading setTargetId a line or two from a parameter called targetFamilyId invites exactly the wrong conclusion. The ItemKind parameter is called mode, although the mode is really the id taken from it. Calling them familyId and kind lets the public methods and the sender share one vocabulary. The existing comment on that method already describes the fields correctly and remains true.

Two examples show that nothing moves for a caller. Today protectMonsterFamily(42) passes ItemKind.PROTECT_MONSTER_FAMILY and 42, so the request carries the owner's id as target, that kind's id as mode and 42 as amount. Under the new lines the kind comes from the protect field of the monster constant, which holds the same ItemKind.PROTECT_MONSTER_FAMILY, and the three values are identical. Likewise reintroduceResourceFamily(7) sends the id of ItemKind.REINTRODUCE_RESOURCE_FAMILY with amount 7, both before and after.

No family id gets special treatment on either side. Zero or a negative number goes into the amount as it does now, and I add no check, since that would change behaviour nobody asked to change. The bare WakfuClientInstance.getInstance() call after the request is filled looks idle because its result is dropped, but it may well set up the instance. I leave it where it stands, because removing it would need a look at that class first and has nothing to do with the pairing.

The comment at the top of the file does have to change. It says that each public action maps to one ItemKind, which is still true in effect, but it would no longer tell a reader where the mapping lives. I want it to point to the table and then follow the kind and the family id into sendFamilyAction. The remark about the enable and disable hooks stays as it is, since they play no part in this.

A test should pin down the whole grid: call each of the six methods with a distinct family id and check the mode, the amount and the target id of the request that reaches the network entity. Distinct ids matter less than distinct modes here, because the realistic mistake is a crossed pair in the table. Six such checks cover every entry, and they should hold equally against the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,7 +1,9 @@
 /*
- * Sends family protection commands for a pet's owner. Each of the six public actions maps to one
- * ItemKind and passes the family id to sendFamilyAction. That method fills an ItemUpdateRequest
- * and sends it through the client's network entity. The enable and disable hooks change no state.
+ * Sends family protection commands for a pet's owner. FamilyType pairs each sort of family with
+ * the ItemKind of its protect, unprotect and reintroduce actions. The six public actions take
+ * their ItemKind from there and pass it with the family id to sendFamilyAction. That method fills
+ * an ItemUpdateRequest and sends it through the client's network entity. The enable and disable
+ * hooks change no state.
  */
 package unnamed;
 
@@ -9,6 +11,32 @@
 
 public class FamilyProtectionController extends Protection
 {
+    /**
+     * The sorts of family the owner can act on. Each one lists the ItemKind sent for every action,
+     * in the order protect, unprotect, reintroduce.
+     */
+    private enum FamilyType
+    {
+        MONSTER(
+            ItemKind.PROTECT_MONSTER_FAMILY,
+            ItemKind.UNPROTECT_MONSTER_FAMILY,
+            ItemKind.REINTRODUCE_MONSTER_FAMILY),
+        RESOURCE(
+            ItemKind.PROTECT_RESOURCE_FAMILY,
+            ItemKind.UNPROTECT_RESOURCE_FAMILY,
+            ItemKind.REINTRODUCE_RESOURCE_FAMILY);
+        
+        private final ItemKind protect;
+        private final ItemKind unprotect;
+        private final ItemKind reintroduce;
+        
+        FamilyType(final ItemKind protect, final ItemKind unprotect, final ItemKind reintroduce) {
+            this.protect = protect;
+            this.unprotect = unprotect;
+            this.reintroduce = reintroduce;
+        }
+    }
+    
     /**
      * Created on the first getFamilyHelper call, then reused.
      */
@@ -19,27 +47,27 @@
     }
     
     public void protectMonsterFamily(final int familyId) {
-        this.sendFamilyAction(ItemKind.PROTECT_MONSTER_FAMILY, familyId);
+        this.sendFamilyAction(FamilyType.MONSTER.protect, familyId);
     }
     
     public void protectResourceFamily(final int familyId) {
-        this.sendFamilyAction(ItemKind.PROTECT_RESOURCE_FAMILY, familyId);
+        this.sendFamilyAction(FamilyType.RESOURCE.protect, familyId);
     }
     
     public void unprotectMonsterFamily(final int familyId) {
-        this.sendFamilyAction(ItemKind.UNPROTECT_MONSTER_FAMILY, familyId);
+        this.sendFamilyAction(FamilyType.MONSTER.unprotect, familyId);
     }
     
     public void unprotectResourceFamily(final int familyId) {
-        this.sendFamilyAction(ItemKind.UNPROTECT_RESOURCE_FAMILY, familyId);
+        this.sendFamilyAction(FamilyType.RESOURCE.unprotect, familyId);
     }
     
     public void reintroduceMonsterFamily(final int familyId) {
-        this.sendFamilyAction(ItemKind.REINTRODUCE_MONSTER_FAMILY, familyId);
+        this.sendFamilyAction(FamilyType.MONSTER.reintroduce, familyId);
     }
     
     public void reintroduceResourceFamily(final int familyId) {
-        this.sendFamilyAction(ItemKind.REINTRODUCE_RESOURCE_FAMILY, familyId);
+        this.sendFamilyAction(FamilyType.RESOURCE.reintroduce, familyId);
     }
     
     /**
@@ -72,11 +100,11 @@
      * The family id travels in the amount field; the target id is the owner's id and the mode
      * is the ItemKind id.
      */
-    private void sendFamilyAction(final ItemKind mode, final int targetFamilyId) {
+    private void sendFamilyAction(final ItemKind kind, final int familyId) {
         final ItemUpdateRequest pr = new ItemUpdateRequest();
         pr.setTargetId(this.m_owner.getId());
-        pr.setMode(mode.getId());
-        pr.setAmount(targetFamilyId);
+        pr.setMode(kind.getId());
+        pr.setAmount(familyId);
         WakfuClientInstance.getInstance();
         // The request goes out through the client's network entity, and nothing is waited for or
         // returned.
